Connecting to the IM server has no time limit. The constructor waits for the TCP connect for as long as the operating system allows. A host that silently drops packets can therefore stall whoever creates the client. That caller is usually on a send or heartbeat path, and it stalls well beyond any sensible wait.

Callers need a way to give a connect timeout in milliseconds when they create the client. When the connect does not finish in time, the client should stay unconnected and log a clear message that names the timeout, instead of the generic failure.

Existing code that passes no timeout should behave exactly as it does now. A negative timeout should be refused with a logged error.

Today the constructor connects by calling SocketChannel.open with an InetSocketAddress built from ImClientConfig.getHost() and getPort(). The comment beside it already says what this means: the channel opens in blocking mode and connects before returning. Nothing in that call bounds the wait. If the server address resolves but nobody answers, the thread building the client waits until the operating system gives up on the connect attempt. That can take a long time.

The executor creates the client with the no-argument constructor, right where it finds IM_CLIENT missing or not connected, and then calls isConnected and send. So a slow connect probably holds up message sending and heartbeats, not some background setup step.

The option belongs in this class because the class owns the connect. ImClientConfig would be the other natural home, but I should not grow that class from here. A setting read from config at class load would also run into the same trap the logger field comment describes: values captured once and not seen later. A constructor argument is explicit and per instance. It also leaves the no-argument constructor as a thin delegate, so every existing caller keeps compiling and keeps its current behaviour.

I add a second constructor that takes connectTimeoutMillis. The no-argument one calls it with a public constant, NO_CONNECT_TIMEOUT, whose value is zero. Zero mirrors the convention java.net.Socket uses, where a zero timeout means no limit. In that case I call the channel's own connect, which blocks just as the open-with-address call does today. For a positive value I connect through the channel's socket adaptor, opened.socket().connect(address, connectTimeoutMillis). The adaptor honours a timeout while the channel is in blocking mode, and a freshly opened SocketChannel is in blocking mode.

A negative value is meaningless, and Socket.connect would reject it with an IllegalArgumentException anyway. I check it up front, next to the existing host and port checks. It gets the same treatment as they do: log an error and return with the client unconnected. No socket is opened in that case. The timeout is stored in a final field that is assigned first in the constructor, so every early return still leaves it set. A small getter exposes the value for callers that want to log or compare it.

Splitting open and connect means the JDK no longer closes the channel for me when the connect fails, which the open-with-address form does. So the connect runs in its own inner try. On any exception it closes the opened channel and rethrows into the existing outer catch. Building the InetSocketAddress happens inside that inner try as well. An out-of-range port above 65535, which the `< 0` check lets through, therefore still throws. It now also closes the bare channel instead of leaking it.

The field this.channel is only assigned after the connect succeeds. When connected is false, channel may still be null, as before. The comment that says any of them may still be null stays true.

For the timeout case I add a catch for SocketTimeoutException ahead of the generic catch. It logs an error naming the host, port and the timeout in milliseconds, so an operator can tell a timeout apart from a refused connection or an unresolvable host. Everything else still lands in the existing catch with the unchanged "Create ImClient failed." message.

This compiles because the try body can throw IOException. SocketTimeoutException is a subclass of IOException, so catching it separately is allowed, and the precise rethrow keeps that type information. Order matters: the subclass catch must come before the catch for Exception. In both failure branches connected stays false, so isConnected returns false, runs close(), and the null reader, writer and channel are skipped as they are today.

Two comments need mending. The class header says the constructor connects at once, and it now has to mention the optional bound. The comment above the connect describes opening with an address, which is no longer how it works. No protocol or message format is touched; send, sendHeartbeat and close are unchanged.

Two examples. First, a client built with 3000 against a host that drops SYN packets. Today the equivalent call blocks until the OS abandons the attempt. With the new lines, opened.socket().connect throws SocketTimeoutException after about 3000 ms, the channel is closed, and an error ending "timed out after 3000ms." is logged. connected stays false, so isConnected returns false. Second, a client built with -1. It logs "Im server connect timeout could not be negative. Invalid timeout: -1" and returns without opening anything. A client built with no arguments follows the zero branch and connects with no limit, exactly as now.

A test should pin down four things. First, the no-argument constructor reports getConnectTimeoutMillis() as 0 and, against a local ServerSocket, ends up connected. Second, a negative timeout leaves isConnected false and never reaches the server. Third, a short positive timeout against an address that does not answer returns within a margin of the timeout with isConnected false, rather than hanging. Fourth, a connect refused on a closed local port still yields an unconnected client through the generic path.

@@ -1,6 +1,7 @@
 /*
  * Owns one TCP connection to the IM server and the reader and writer threads built on it. The
- * constructor connects at once to the configured host and port; on any failure it logs and leaves
+ * constructor connects at once to the configured host and port, waiting no longer than the connect
+ * timeout when one is given; on any failure it logs and leaves
  * the client unconnected instead of throwing. Outgoing messages are wrapped to text and queued on
  * the writer, whose thread writes them, while incoming bytes are handled on the reader's thread.
  * isConnected also acts as a health check that tears everything down once any part has stopped,
@@ -19,6 +20,7 @@
 import com.miroro.imclient.util.MessageWrapper;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 public class ImSocketClient {
@@ -34,7 +36,25 @@
     private volatile ImClientReader reader;
     private volatile ImClientWriter writer;
 
+    /**
+     * Connect timeout used by the no-argument constructor. Zero sets no limit of our own, so the
+     * connect waits as long as the operating system allows.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+
     public ImSocketClient() {
+        this(NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the TCP connect, in milliseconds; zero waits
+     *                             without a limit of our own, a negative value is rejected and
+     *                             leaves the client unconnected
+     */
+    public ImSocketClient(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         if (ImClientConfig.getHost() == null || ImClientConfig.getHost().isEmpty()) {
             logger.error("[ImClient] Im server host could not be empty. Invalid host:" + ImClientConfig.getHost());
             return;
@@ -43,18 +63,50 @@
             logger.error("[ImClient] Im server port could not be less than. Invalid port: " + ImClientConfig.getPort());
             return;
         }
+        if (connectTimeoutMillis < 0) {
+            logger.error("[ImClient] Im server connect timeout could not be negative. Invalid timeout: " + connectTimeoutMillis);
+            return;
+        }
         try {
-            // Opening with an address connects in blocking mode before returning; a bad port or a
-            // failed connect throws and lands in the catch below.
-            this.channel = SocketChannel.open(new InetSocketAddress(ImClientConfig.getHost(), ImClientConfig.getPort()));
+            // A freshly opened channel is in blocking mode, so the connect below finishes before
+            // returning; a bad port, a failed connect or a timeout throws and lands in the catch below.
+            SocketChannel opened = SocketChannel.open();
+            try {
+                InetSocketAddress address = new InetSocketAddress(ImClientConfig.getHost(), ImClientConfig.getPort());
+                if (connectTimeoutMillis > 0) {
+                    // Only the socket adaptor takes a timeout; it honours it in blocking mode.
+                    opened.socket().connect(address, connectTimeoutMillis);
+                } else {
+                    opened.connect(address);
+                }
+            } catch (Exception e) {
+                // Unlike opening with an address, a separately opened channel is not closed for us
+                // when the connect fails; the connect failure itself is what gets reported.
+                try {
+                    opened.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
+            this.channel = opened;
             this.reader = new ImClientReader(channel);
             this.writer = new ImClientWriter(channel);
             // Set only after channel, reader and writer all exist, so while it is false any of
             // them may still be null.
             connected = true;
+        } catch (SocketTimeoutException e) {
+            logger.error("[ImClient] Create ImClient failed, connect to " + ImClientConfig.getHost() + ":"
+                    + ImClientConfig.getPort() + " timed out after " + connectTimeoutMillis + "ms.");
         } catch (Exception e) {
             logger.exception("[ImClient] Create ImClient failed.", e);
         }
+    }
+
+    /**
+     * The connect timeout this client was created with, in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public boolean isConnected() {
